The dx form tests prove that a record can be deleted only by looking at its table. Nothing checks that a deleted record also leaves the form's list or the option lists that MainEntry returns, so a stale list or search would still pass. The shared walk also leaves its record behind whenever a check fails before the delete. In the search test, records are added outside the cleanup, and nothing checks a search that matches exactly one record. Deletion should be checked where users see it, and every record a test makes should be removed.

The shared walk adds a record, edits one cell, checks the stored value through SQL, RefreshData, GetBookInfo and page 0 of the list, then deletes the record through the form. After the delete, the only check is that the SELECT on the table returns null. The list was read once, before the delete, to prove the new row and its value were there. Nobody reads it again afterwards. A list pane that caches or filters stale rows would still show the record, and the test would still pass.

The same gap exists in consContainer. There the link row is deleted through form 304 and then checked only with a SELECT on DX_CONSCONTAINER by AWB_NBR. Earlier in the test the list is checked for the row starting with the billid and the consolidation number. The test never checks that this row has gone.

The searches test has a matching gap. It checks that searching the tag finds two options per search code, that the second value appears, and that a nonsense suffix finds nothing. It never deletes anything before the finally block, so it never shows that a search drops a record once the record is gone. It also never searches for a value that exactly one record holds, which falls between the two-match and no-match cases.

The walk has a cleanup problem as well. Everything after the add runs without a try block. If the cell check, the RefreshData check or the list check fails, the method throws before delete is reached, and the row stays in the table. The per-instance tag keeps later runs from counting that row, but the table still fills up with leftovers from failed runs. consContainer already guards its cleanup with try and finally. searches does too, but its adds happen before the try. If the second add throws, the first record is never removed.

For the walk I want the steps after the id check inside a try. A flag records whether the form delete has completed, and the finally block issues a raw DELETE on ACCS.<table> by ID only when that flag is still false. I chose the raw statement over calling the form delete again for two reasons. The form delete may be the very step that failed, and consContainer already clears its link row with execute and the same one-parameter shape. The flag is set right after delete returns. If delete itself throws, the raw statement still runs.

After the existing assertNull, the walk reads page 0 of the list again. The list must no longer contain the row opener "[\"<id>\"," or the quoted edited value. These are exactly the two strings the earlier positive check looked for, so the negative check mirrors it and cannot be satisfied by accident. Because the id is wrapped in "[\"" and "\",", a deleted id of 12 cannot be confused with a surviving row 123. The value includes the nanoTime tag, so no other row can hold it.

Both the walk and consContainer need this list check, so I want a small private helper. It takes the form id and any number of strings and fails with the whole list as the message if page 0 still holds any of them. The message style matches the file's existing habit of passing the reply as the assertion message. Writing the helper with assertFalse needs assertFalse imported next to the other static JUnit asserts. The alternative, assertTrue with a negation, reads worse.

consContainer then gets one extra line after its assertNull. The 304 list must no longer hold the row that starts with the billid. I do not check the consolidation number there. Other links could in principle name the same consolidation, and the billid is the key that form 304 uses. The raw delete in its finally block stays. Its comment already says it normally finds nothing after a passing test, and that remains true.

In searches I want the adds moved inside the try. Each id slot is set to null once its record is deleted, and the finally loop skips null slots. That way a failed second add, or a record already deleted by the test, is neither leaked nor deleted twice. Which form a slot belongs to is still decided by i<2, so the comment about the split stays true. I only add a sentence about cleared slots.

Two new checks go into searches. Inside the existing loop over "cons" and "paymentmethod", searching tag+"0" must return exactly one option, and that option must show the value. After that loop, the test deletes slot 1 through form 303 and slot 3 through form 310, the records holding tag+"1", and clears those slots. A second loop over both codes then expects one option, still containing ">"+tag+"0" and no longer containing ">"+tag+"1".

Take a tag of t5000 as an example. The stored values are t50000 and t50001. Today, searching t5000 gives two "<option " pieces, so the split gives three parts and the count is 2. With the new lines that stays, and searching t50000 also counts 1, because t50001 neither starts with nor contains t50000. After the two deletes, searching t5000 again must give a split length of 2, so a count of 1, with ">t50000" present and ">t50001" absent. If the search kept a deleted row, the count would stay 2 and the test would fail. Today nothing would notice.

For the walk on form 305, suppose the add returns 41. Today, after delete, the only check is that the SELECT of ID from ACCS.DX_CARRIER for 41 is null. With the new lines, page 0 of the 305 list must also lack "[\"41\"," and "\"t5000 x\"". If the RefreshData check fails instead, say because row 1 shows something other than 41, then today the carrier row 41 stays in the table. With the new lines the finally block removes it with the raw delete.

There are some edge cases. If the id from add is not all digits, the walk still fails before the try, as it does now, and there is no usable key to clean up with. The negative list checks read page 0 just like the positive ones. They rest on the same assumption the file already makes, that a freshly added record appears there, so a surviving deleted row would appear there too. No names callers rely on change. walk stays private with the same parameters, and the test method names stay the same. I also update the file's opening comment so that it says the walk checks the record has left the table and the list and cleans up after a failed check, and that searches runs before and after a deletion.

@@ -1,13 +1,15 @@
 /*
  * Most forms run one shared walk: add a record, edit one cell, check that the value is stored and
- * shown by RefreshData, GetBookInfo and the list, then delete the record. consContainer links an
+ * shown by RefreshData, GetBookInfo and the list, then delete the record and check that it has left
+ * both the table and the list; a failed check still removes the record. consContainer links an
  * invoice to a consolidation through form 304, keyed by the invoice's BILLID. searches checks the
- * option lists that MainEntry returns.
+ * option lists that MainEntry returns, before and after one of the matching records is deleted.
  */
 package com.brasatia.spreadsheet.template.datawrapper.dx;
 
 import static com.brasatia.spreadsheet.template.FormTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,24 +32,41 @@
 	 */
 	private String tag="t"+System.nanoTime();
 
-	/** add, edit row editRow (column column), show, open, list, delete */
+	/** add, edit row editRow (column column), show, open, list, delete, check it is gone */
 	private void walk(String rid,String table,int dataRow,int editRow,String column) throws Exception {
 		// The add data is "0"; dataRow says where the reply carries the new id.
 		String id=add(session,rid,"0",dataRow);
 		assertTrue(id,id.matches("\\d+"));
-		// The trailing " x" checks that a value containing a space survives the round trip.
-		String value=tag+" x";
-		assertEquals(value,cell(change(session,rid,editRow,1,value,id),editRow,1));
-		assertEquals(value,value("SELECT "+column+" FROM ACCS."+table+" WHERE ID=?",id));
-		String shown=job(session,rid,"RefreshData",id);
-		// The walked forms show the record id in row 1, column 1.
-		assertEquals(shown,id,cell(shown,1,1));
-		assertEquals(shown,value,cell(shown,editRow,1));
-		assertEquals(value,cell(job(session,rid,"GetBookInfo",id),editRow,1));
+		boolean deleted=false;
+		try {
+			// The trailing " x" checks that a value containing a space survives the round trip.
+			String value=tag+" x";
+			assertEquals(value,cell(change(session,rid,editRow,1,value,id),editRow,1));
+			assertEquals(value,value("SELECT "+column+" FROM ACCS."+table+" WHERE ID=?",id));
+			String shown=job(session,rid,"RefreshData",id);
+			// The walked forms show the record id in row 1, column 1.
+			assertEquals(shown,id,cell(shown,1,1));
+			assertEquals(shown,value,cell(shown,editRow,1));
+			assertEquals(value,cell(job(session,rid,"GetBookInfo",id),editRow,1));
+			String list=ListPane.formatPageList(rid,"",0,session);
+			assertTrue(list,list.contains("[\""+id+"\",") && list.contains("\""+value+"\""));
+			delete(session,rid,id);
+			deleted=true;
+			assertNull(value("SELECT ID FROM ACCS."+table+" WHERE ID=?",id));
+			// The row and its edited value leave the list together with the record.
+			assertNotListed(rid,"[\""+id+"\",","\""+value+"\"");
+		} finally {
+			// A raw delete clears the record when a check failed before the form delete ran.
+			if (!deleted)
+				execute("DELETE FROM ACCS."+table+" WHERE ID=?",id);
+		}
+	}
+
+	/** fails if page 0 of form rid's list still holds any of texts */
+	private void assertNotListed(String rid,String... texts) throws Exception {
 		String list=ListPane.formatPageList(rid,"",0,session);
-		assertTrue(list,list.contains("[\""+id+"\",") && list.contains("\""+value+"\""));
-		delete(session,rid,id);
-		assertNull(value("SELECT ID FROM ACCS."+table+" WHERE ID=?",id));
+		for (String text : texts)
+			assertFalse(list,list.contains(text));
 	}
 
 	@Test
@@ -124,6 +143,8 @@
 			assertTrue(list,list.contains("[\""+billid+"\",\""+consNbr+"\","));
 			delete(session,"304",billid);
 			assertNull(value("SELECT ID FROM ACCS.DX_CONSCONTAINER WHERE AWB_NBR=?",billid));
+			// The link row leaves form 304's list with it.
+			assertNotListed("304","[\""+billid+"\",");
 		} finally {
 			// This raw delete also runs after a passing test, where it finds nothing; it clears
 			// the link row if the form delete never ran.
@@ -133,19 +154,20 @@
 		}
 	}
 
-	/** a value found in two records, and one found in none */
+	/** a value found in two records, one found in one, one found in none, and the count after a delete */
 	@Test
 	public void searches() throws Exception {
 		// Slots 0 and 1 hold consolidation ids and slots 2 and 3 payment-method ids; the delete
-		// loop picks the form by that split.
+		// loop picks the form by that split. A slot is cleared once its record is deleted, and the
+		// delete loop skips empty slots.
 		String[] ids=new String[4];
-		for (int i=0; i<2; i++) {
-			ids[i]=add(session,"303","0",8);
-			change(session,"303",3,1,tag+i,ids[i]);
-			ids[i+2]=add(session,"310","0",4);
-			change(session,"310",3,1,tag+i,ids[i+2]);
-		}
 		try {
+			for (int i=0; i<2; i++) {
+				ids[i]=add(session,"303","0",8);
+				change(session,"303",3,1,tag+i,ids[i]);
+				ids[i+2]=add(session,"310","0",4);
+				change(session,"310",3,1,tag+i,ids[i+2]);
+			}
 			for (String cd : new String[] {"cons","paymentmethod"}) {
 				String found=MainEntry.getInstance().search(cd,tag);
 				// Counting "<option " by split: two options give three pieces, so the length minus
@@ -154,12 +176,28 @@
 				// The tag is a prefix of both stored values, so the search is expected to match
 				// partially.
 				assertTrue(found,found.contains(">"+tag+"1"));
+				// The whole stored value matches only its own record.
+				String one=MainEntry.getInstance().search(cd,tag+"0");
+				assertEquals(one,1,one.split("<option ").length-1);
+				assertTrue(one,one.contains(">"+tag+"0"));
 				// No match gives the empty string.
 				assertEquals("",MainEntry.getInstance().search(cd,tag+"none"));
 			}
+			// Deleting the second record of each form leaves one match, and not the deleted one.
+			delete(session,"303",ids[1]);
+			ids[1]=null;
+			delete(session,"310",ids[3]);
+			ids[3]=null;
+			for (String cd : new String[] {"cons","paymentmethod"}) {
+				String found=MainEntry.getInstance().search(cd,tag);
+				assertEquals(found,1,found.split("<option ").length-1);
+				assertTrue(found,found.contains(">"+tag+"0"));
+				assertFalse(found,found.contains(">"+tag+"1"));
+			}
 		} finally {
 			for (int i=0; i<4; i++)
-				delete(session,i<2 ? "303" : "310",ids[i]);
+				if (ids[i]!=null)
+					delete(session,i<2 ? "303" : "310",ids[i]);
 		}
 	}
 }
